A schedule for a third-party-sold ad position carries an ordered priority list, but the only way to use that order is to pull the raw list out and index it by hand. Code that tries one SDK and needs to fall back to the next has to repeat the same bookkeeping each time. It must handle a missing list, an empty list, the last entry, and an entry that is not in the list. The schedule should answer two questions itself: whether it has any priority entries, and which entry comes after a given one.

The class already owns the meaning of the priority list. The header comment calls it an ordered list of third-party priority entries, and the third-party constructor documents it as the SDK id priority. Yet the only access is `getPriority`, which returns the list as stored, and that can be null. The shared private constructor leaves it null for ad-id schedules, and `setPriority` accepts anything, including an empty list. A caller that wants to fall through from one SDK to the next has to check for null and for empty, find the current entry, step one further and guard the end. Every such caller repeats this, and a slip produces an `IndexOutOfBoundsException` or silently restarts at the top.

I want two small read-only queries on the schedule. `hasPriority` says whether there is at least one entry. `getNextPriority(current)` returns the entry that should be tried after `current`. Given a null or empty `current` it returns the first entry, so the same call both starts and continues a walk. It returns null when there is nothing further to try: no list, `current` is the last entry, or `current` is not in the list. A null result always means "stop", and the caller needs no second check.

I also considered a cursor or index field on the schedule that advances on each call. That would be wrong here. `toString` serialises the object through `DataManager.toJson`, and `AdsScheduleCache` stores that string and rebuilds it with `toAdSchedule`. A new field would leak into the stored JSON and turn a per-load attempt into persisted state that survives across sessions. Pure methods that take the current entry as an argument add no field, so the stored format stays exactly as it is. Handing back a sub-list or an iterator was another option. A single "next after" lookup is what fallback code actually needs, though, and it keeps the list itself private to the schedule's semantics.

Unknown entries need a decision. If `current` is not in the list, the method could restart from the first entry, but then a stale or mistyped id could make a caller loop forever. Returning null ends the walk instead. Duplicates in the list are possible, since nothing prevents them. `indexOf` finds the first occurrence, so a repeated id would lead back to the entry after its first position. I note this in the Javadoc's spirit rather than deduplicating, because reordering or filtering server-provided priority is not this class's business. An empty `current` is tested with `TextUtils.isEmpty`, which the file already uses in `toAdSchedule`, so no new import is needed.

Schedules built with the ad-id constructor have a null priority. For them `hasPriority` is false and `getNextPriority` returns null for any argument. The same holds after `setPriority(null)` or `setPriority` with an empty list. I document on `setPriority` that the list is used as given and that an empty list counts as having none. I also extend the header comment so that its description of the class mentions the fallback lookup.

Two examples. Take a schedule made with priority ["s1", "s2", "s3"]. Today, `getPriority()` returns that list and the caller does the rest. With the new lines, `getNextPriority(null)` gives "s1", `getNextPriority("s1")` gives "s2", `getNextPriority("s3")` gives null, `getNextPriority("s9")` gives null, and `hasPriority()` is true. Now take a schedule made as new AdSchedule(3, saleType, "ad42"). Today, `getPriority()` returns null. With the new lines, `hasPriority()` is false and `getNextPriority("s1")` is null rather than a NullPointerException.

Nothing existing changes. The constructors, getters, setters, `isExpired`, `toAdSchedule` and `toString` keep their behaviour. `AdLoadSession` and `AdsScheduleCache` compile and behave as before, because they only call the existing members. Since no field is added, the JSON produced for saving is unchanged. This assumes the JSON helper serialises fields, which is probably the case for `DataManager`.

A test should pin down the start of a walk with both null and "". It should cover each middle step, the null after the last entry, and the null for an id absent from the list. It should cover the null and empty-list cases through both the priority constructor and `setPriority`, plus the ad-id schedule. A round trip through `toString` and `toAdSchedule` should confirm that the rebuilt schedule answers `getNextPriority` the same way, and that the JSON has no new keys.

@@ -3,7 +3,9 @@
  * either a single ad id or an ordered list of third-party priority entries. Each constructor
  * stamps the date from TimeUtils.getCurrentDate, and isExpired compares that stamp with the
  * current date, so a schedule goes stale once the day changes. AdsScheduleCache persists instances
- * as the toString JSON and rebuilds them with toAdSchedule.
+ * as the toString JSON and rebuilds them with toAdSchedule. Callers walking the third-party entries
+ * can ask for the entry that follows a given one, so a failed SDK falls through to the next in
+ * order without the caller indexing the list itself.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -84,12 +86,43 @@
         return mPositionId;
     }
 
+    /**
+     * Returns the priority list exactly as stored; null for schedules built with an ad id.
+     */
     public List<String> getPriority() {
         return mPriority;
     }
 
+    /**
+     * Returns the third-party entry to try after {@code current} in priority order. A null or
+     * empty {@code current} yields the first entry. Returns null when there is no priority list,
+     * when {@code current} is the last entry, or when it is not in the list. With duplicate
+     * entries the first occurrence of {@code current} is used.
+     */
+    public String getNextPriority(String current) {
+        if (!hasPriority()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return mPriority.get(0);
+        }
+        int index = mPriority.indexOf(current);
+        if (index < 0 || index + 1 >= mPriority.size()) {
+            return null;
+        }
+        return mPriority.get(index + 1);
+    }
+
     public int getSaleType() {
         return mSaleType;
+    }
+
+    /**
+     * True when this schedule carries at least one third-party priority entry. A null or empty
+     * list counts as having none.
+     */
+    public boolean hasPriority() {
+        return mPriority != null && !mPriority.isEmpty();
     }
 
     /**
@@ -116,6 +149,10 @@
         this.mPositionId = positionId;
     }
 
+    /**
+     * The list is used as given, so hasPriority and getNextPriority reflect it directly; an empty
+     * list is treated the same as null.
+     */
     public void setPriority(List<String> mPriority) {
         this.mPriority = mPriority;
     }
